Today the popup decides whether to show its close button only from the idCard of whoever opened it. That choice comes from a long hard-coded list: listed ids get close-button type 3 and every other id gets type 1. A caller that wants the other behaviour has no way to ask for it, so each new caller needs its id added to that list.

The open message should accept an optional `closeBtnType` entry, given as the number or text 1 or 3. When it is present and valid it decides the close button. Otherwise the current idCard-based choice applies unchanged.

When `OpenAbnormalPopupMsg` arrives, the handler opens the popup, resets it with `initShow`, and then writes the per-message values from the `ControlMsgParam` map: idCard, abnormalTipsTxt and type. It finishes with `setCloseBtnIsShow`. That method switches on the stored `idCard`. A long run of case labels maps to `setCloseBtn(3)`, and the default maps to `setCloseBtn(1)`. The caller's own wish about the close button therefore plays no part. Only the caller's id counts, and the class's own comment says that a new caller id needs its own case before it gets type 3.

That is the gap. The list keeps growing, and it couples this component to the id of every module that can raise an abnormal popup. A caller can already pass the tip text and the popup type through the parameter map. It is natural for the close button to be requestable the same way. The caller knows best whether the situation it reports should be dismissable.

I want an optional `closeBtnType` entry in the same map. When it holds 1 or 3, that value goes straight to `setCloseBtn`. When it is missing or holds anything else, the switch on idCard runs exactly as before. Every existing opener passes no such key today, so each of them gets the same close-button type it gets now. The component is only constructed through the popup factory, and nothing else about that changes.

I could instead add more case labels, or turn the switch into a configurable set of ids. Both keep the decision keyed on caller identity, and every new caller would still need something done on this side. Letting the message carry the type follows the pattern the handler already uses for `type` and `abnormalTipsTxt`. It also keeps the existing list as the fallback, so nothing that relies on it moves.

I keep `setCloseBtnIsShow()` without arguments, because it is protected and a subclass may override it. The requested type goes into a new private int field, where 0 means "nothing requested". A new protected step in the open handler reads the map entry into that field before `setCloseBtnIsShow` runs. The field is rewritten on every open. A popup opened with an explicit type therefore cannot leave that choice behind for the next opener who sends none, because the missing key turns into 0 again. This ordering matters, so I extend the step-order comment at the top of the handler. I also note there that `closeBtnType` is optional, next to the keys that are required.

Parsing gets its own small method. The other map values are read as strings, so a caller might well put "3" rather than 3. I accept an Integer, and a String that trims to exactly "1" or "3". Anything else becomes 0: other numbers, other text, other object types, and null for a missing key. I restrict the values to 1 and 3 on purpose. Those are the only values this class has ever handed to `AbnormalPopupView.setCloseBtn`, and I do not want a caller to reach a view state nobody has exercised. The comment on `setCloseBtn` that says only 1 and 3 are passed stays true. I reword it so it covers both sources of the value.

In `setCloseBtnIsShow` the new check comes first. If the field is non-zero, the method calls `setCloseBtn` with it and returns. Otherwise it falls into the unchanged switch. I use an early return rather than wrapping the switch in an else, so the long case list keeps its present indentation and stays easy to compare.

Take a caller opening with idCard "SourceVerify" and no closeBtnType. Under the present code the switch matches the "SourceVerify" case and calls `setCloseBtn(3)`. Under the new code the parsed value is 0, the switch still runs, and the result is again `setCloseBtn(3)`. Now take a caller with idCard "SomeNewHandle" that passes closeBtnType "3". Today its id is not listed, the default branch runs and the popup gets type 1. With the change it gets type 3, and nothing needs to be added to the list. If that same caller passes "2" or "abc" instead, the value parses to 0 and the default still gives type 1.

There is one behavioural side effect. `setIdCard` stores null when the idCard key is missing, and the switch on a null string throws NullPointerException. When a valid closeBtnType is present, the switch is skipped, so that particular open no longer throws there. That is not the aim of the change, and the retry, modify and uninstall messages would still carry that null id. Without a requested type, the missing-idCard case behaves exactly as it does today.

Nothing else in the component depends on the close-button choice. The retry, modify and uninstall handlers still send the stored idCard as their second argument, and the close handlers still hide the popup regardless of who opened it. The messages this component sends keep their names and arguments. The only addition is a key that the open message may now carry. I also update the class header, which says idCard picks the close-button type, so it mentions the override.

A test should pin down four things. First, an open without closeBtnType for a listed id and for an unlisted id yields 3 and 1, as now. Second, Integer 3 and the String " 3 " with surrounding spaces both yield 3 for an unlisted id, and 1 yields 1 for a listed id. Third, unsupported values such as 2, "x" or a Long fall back to the switch. Fourth, a second open without the key after an open with it returns to the idCard-based choice.

@@ -2,8 +2,9 @@
  * Drives the abnormal-tips popup. OpenAbnormalPopupMsg shows and fills the popup, and
  * CloseAbnormalPopupMsg hides it. Button clicks either open customer service, close the popup, or
  * send a follow-up message. receiveMsg offers each message to the handlers in a fixed chain and
- * stops at the first one that returns true. Opening stores the caller's idCard. That idCard later
- * picks the close-button type and is sent as the second argument of ImmediatelyRetryMsg,
+ * stops at the first one that returns true. Opening stores the caller's idCard. Unless the open
+ * message asks for a close-button type of its own under closeBtnType, that idCard later picks the
+ * close-button type, and it is always sent as the second argument of ImmediatelyRetryMsg,
  * ImmediatelyModifyMsg and ImmediatelyUninstallMsg. All display work goes to static methods of
  * AbnormalPopupView.
  */
@@ -33,6 +34,10 @@
      * 提示语.
      */
     private String abnormalTips = "";
+    /**
+     * 调用方指定的关闭按钮类型, 0 表示未指定.
+     */
+    private int closeBtnType = 0;
 
     /**
      * Button handlers match both the control id and MSG_CLICK, while the open and close handlers
@@ -97,8 +102,10 @@
     protected boolean openAbnormalPopupMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         // The step order matters here. setIdCard must run before setCloseBtnIsShow, which switches
-        // on idCard, and initShow is called before the per-message values are written. The
-        // parameter must be a ControlMsgParam whose map carries idCard, abnormalTipsTxt and type.
+        // on idCard, and so must setRequestedCloseBtnType, whose value setCloseBtnIsShow prefers
+        // over the idCard switch. initShow is called before the per-message values are written.
+        // The parameter must be a ControlMsgParam whose map carries idCard, abnormalTipsTxt and
+        // type; closeBtnType is optional.
         if (msg.equals("OpenAbnormalPopupMsg")) {
             // 打开弹窗
             openPopup();
@@ -112,6 +119,8 @@
             setAbnormalTipsTxt(parameter);
             // 设置弹窗类型
             setPopupType(parameter);
+            // 设置调用方指定的关闭按钮类型
+            setRequestedCloseBtnType(parameter);
             // 设置关闭按钮
             setCloseBtnIsShow();
             isHandle = true;
@@ -408,9 +417,53 @@
     }
 
     /**
+     * 设置调用方指定的关闭按钮类型.
+     *
+     * @param parameter 消息参数
+     */
+    protected void setRequestedCloseBtnType(Object parameter) {
+        ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
+        Object value = ((HashMap<String, Object>) controlMsgParam.getParam()).get("closeBtnType");
+        // Read on every open, so a type requested by one caller never carries over to the next
+        // open that does not ask for one.
+        this.closeBtnType = parseCloseBtnType(value);
+    }
+
+    /**
+     * 解析关闭按钮类型.
+     *
+     * @param value 参数中的关闭按钮类型, 可以是 Integer 或 String
+     * @return 1 或 3; 缺失或不支持的值返回 0
+     */
+    protected int parseCloseBtnType(Object value) {
+        int type = 0;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            String txt = ((String) value).trim();
+            if (txt.equals("1")) {
+                type = 1;
+            } else if (txt.equals("3")) {
+                type = 3;
+            }
+        }
+        // Only the two types this popup already uses are accepted; anything else falls back to
+        // the idCard switch.
+        if (type != 1 && type != 3) {
+            type = 0;
+        }
+        return type;
+    }
+
+    /**
      * 设置关闭按钮.
      */
     protected void setCloseBtnIsShow() {
+        // A type requested with the open message wins over the idCard list below.
+        if (closeBtnType != 0) {
+            setCloseBtn(closeBtnType);
+            return;
+        }
         // 比对组件，设置关闭按钮
         switch (idCard) {
             // Every listed id, for example SourceVerify or PhoneVerifyHandle001, gets close-button
@@ -457,7 +510,8 @@
      * @param type 关闭按钮类型
      */
     protected void setCloseBtn(int type) {
-        // Only the values 1 and 3 are ever passed from this class.
+        // Only the values 1 and 3 are ever passed from this class, whether chosen from idCard or
+        // requested by the caller.
         AbnormalPopupView.setCloseBtn(type);
     }
 }
